Every call to setData on the search results grid makes every visible cell bind again, even when most of them already show the right product. A longer list or a single new price therefore sends every visible image back through its placeholder and loader.

Only cells whose product differs from what they show should be refreshed, and an image should be reloaded only when it has changed. Scroll position, reported ranks and the null-empties-the-grid rule must stay. It is fine if cells arriving at or leaving the end animate, and if later changes to the caller's items appear only at the next setData.

The cause sits at the end of setData. It clears data, copies the new list in and calls notifyDataSetChanged, and the comment there says outright that there is no diff, so every visible cell is bound again. That call tells RecyclerView nothing about what changed, so it has to assume that everything did.

Binding is not free here. Each pass through onBindViewHolder sets the name and the price, builds an ImageOptions with default_pic_small_inverse as the placeholder and asks the image loader for item.image again. Even if the loader probably answers from memory most of the time, the cell is asked to go through its placeholder for a picture it is already showing.

The fragment keeps its own list, mDataList, and passes it to setData. I take it that this list grows as further results arrive, which I still have to check, but the adapter's contract invites that use anyway: its comment promises a copy so that the caller may keep changing its own list. A growing list is the case where rebinding everything is most wasteful, because the cells already there have not changed at all.

The obvious candidate is DiffUtil, which comes with the RecyclerView library. I decide against it for two reasons. It needs an identity for each product, and the item fields used here offer only the link and the name, neither of which is guaranteed to be unique. It also produces moves and insertions in the middle, and those bring trouble of their own.

One trouble is the rank. The level is position + 1, taken at bind time. If a product moves from position 0 to position 5 without being bound again, its click still reports level 1 although it now sits sixth. The other is scrolling: when the first visible product moves far down after a re-sort, the layout tends to follow it, whereas today the grid stays at the same place in the list.

Comparing by position avoids both. Position i in the old list is compared with position i in the new one, a difference is reported as a change at i, and only the tail is ever inserted or removed. No cell shifts, so a rank taken at bind time stays right for as long as the cell shows that position. A re-sorted list costs more refreshes than a true diff would, but never more than today, when everything is refreshed.

The comparison needs something stable to compare against. If data went on holding the caller's beans, a caller that altered a price inside a bean and passed the same list again would be comparing the bean with itself, and the new price would never appear. Today that works, because everything is rebound. So I copy name, price, image and link into a small immutable ResultEntry when setData runs. The consequence is that a bean altered afterwards has no effect until the next setData, which matches the idea that the adapter shows a copy.

Next comes what a change should refresh. I split a cell into three parts: text, image and link. partsChangedFrom returns the differing parts as bits, with 0 for an identical entry, and that number travels as the payload of notifyItemChanged. The link has no view of its own, yet it must count as a difference, because otherwise a cell with a corrected link would keep a listener holding the old entry. For that reason bindParts always replaces the listener, whichever parts it is given.

The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same view holder rather than cross-fading between two, so a new price simply replaces the old text. A change without a payload would make the cell blink, which would be a poor trade for the saving.

The overload of onBindViewHolder that takes payloads also runs for ordinary binds, with an empty list. An empty list must mean the whole cell, since a recycled holder may still show another product, so zero collected bits become PART_ALL. Several changes before one layout can leave several payloads, and or-ing them covers each. A payload that is not an Integer can only come from outside this class, and it is treated as a full bind.

Take a grid with one product named "Phone" at price "199", and a new list in which only the price is "189". Under the present lines the name, the price and the image are all set again. Under the new lines partsChangedFrom gives PART_TEXT, which is 1, notifyItemChanged(0, 1) is sent, and bindParts sets the two texts and the listener while the image loader is never called. If the list grows from 20 unchanged products to 40, the present lines rebind every visible cell; the new ones find 20 shared positions without a difference and send a single notifyItemRangeInserted(20, 20).

The edges follow from the same arithmetic. A null list becomes an empty one, so with 4 products on show nothing is shared and notifyItemRangeRemoved(0, 4) empties the grid. Passing an equal list twice sends nothing at all. If a caller empties the grid before refilling it, the comparison has nothing to work with and all cells are bound afresh, which is no worse than now. A list with a null element fails inside setData rather than when that cell is bound; it fails either way, only earlier.

The order inside setData matters as well. The new entries have to be in place before the first notification, so that whatever reads the adapter in response sees the new size and contents. I therefore keep the previous list in a local variable, swap the field and only then notify. That means data can no longer be final, but it is still assigned only in setData. What users may notice is that appended cells can fade in and removed ones fade out, because the default animator acts on ranges and not on a full refresh.

Tests should register an adapter data observer and pin the notifications: nothing for an equal list, one change with the text payload for a new price, a change carrying the image part for a new image, and a pure tail insertion for a longer list. One case should alter a bean in place and pass the same list again, expecting a change to be reported. Another should change only the link and check that a click opens the new one. The existing expectation that the item count is 4 still holds, since the count is correct as soon as setData returns.

@@ -1,7 +1,8 @@
 /*
  * Binds search result items into grid cells and opens an item's link when its cell is tapped.
- * setData copies the list into data, and onBindViewHolder fills each cell from it: name, price and
- * an image with a placeholder. setViewId and setSearchInfo only store values. Those values are
+ * setData copies the items into data and reports which positions differ from before, so that only
+ * those cells are bound again, and only in the parts that changed. bindParts fills a cell: name,
+ * price and an image with a placeholder. setViewId and setSearchInfo only store values. Those are
  * read when a cell is clicked, not when it is bound, so a click uses the most recent values even
  * on cells already on screen. A click first sends the tracking event and then calls openProduct.
  */
@@ -32,18 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The grid of search results. A click opens the product's link in WebActivity, which takes it to
  * the product page, and reports the click with the search word and experiment id.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+    /** The parts of a cell that can change on their own; combined as bits in a change payload. */
+    private static final int PART_TEXT = 1;
+    private static final int PART_IMAGE = 1 << 1;
+    private static final int PART_LINK = 1 << 2;
+    private static final int PART_ALL = PART_TEXT | PART_IMAGE | PART_LINK;
+
     private final SearchResultFragment fragment;
     /**
-     * Owned by the adapter and changed only through setData, so getItemCount and onBindViewHolder
-     * always read the same copy.
-     */
-    private final List<SearchResult.CommodityDetailBean> data = new ArrayList<>();
+     * Owned by the adapter and replaced only in setData, so getItemCount and bindParts always read
+     * the same copy.
+     */
+    private List<ResultEntry> data = new ArrayList<>();
     /**
      * Added to the link as a query parameter at click time; a null or empty value leaves the link
      * unchanged.
@@ -69,15 +77,34 @@
         this.expId = expId;
     }
 
-    /** Shows a copy of list, so the caller may keep changing its own. */
+    /**
+     * Shows a copy of list and its items, so the caller may keep changing its own. Old and new items
+     * are compared position by position: equal cells are left alone and no cell ever moves.
+     */
     public void setData(List<SearchResult.CommodityDetailBean> list) {
-        // Clearing first means a null list empties the grid instead of keeping the old rows.
-        data.clear();
+        // A null list counts as an empty one, so it empties the grid instead of keeping the old rows.
+        List<ResultEntry> next = new ArrayList<>();
         if (list != null) {
-            data.addAll(list);
-        }
-        // There is no diff, so every visible cell is bound again.
-        notifyDataSetChanged();
+            for (SearchResult.CommodityDetailBean item : list) {
+                next.add(new ResultEntry(item));
+            }
+        }
+        // The new entries are in place before the first notification is sent.
+        List<ResultEntry> previous = data;
+        data = next;
+        int shared = Math.min(previous.size(), next.size());
+        for (int i = 0; i < shared; i++) {
+            int parts = next.get(i).partsChangedFrom(previous.get(i));
+            if (parts != 0) {
+                // With a payload the default animator keeps the cell's views and does not cross-fade.
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (next.size() > shared) {
+            notifyItemRangeInserted(shared, next.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
     }
 
     @NonNull
@@ -90,15 +117,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SearchResult.CommodityDetailBean item = data.get(position);
-        holder.name.setText(item.name);
-        holder.price.setText(item.price);
-        ImageOptions options = new ImageOptions();
-        // The same drawable is shown while the image loads and when it fails.
-        options.setPlaceholderRes(DrawableRes.default_pic_small_inverse);
-        options.setErrorRes(DrawableRes.default_pic_small_inverse);
-        ImageLoaderHolder.getInstance().load(item.image, holder.image, options);
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        // Without a payload the cell is new or recycled and may still show another item.
+        bindParts(holder, position, parts == 0 ? PART_ALL : parts);
+    }
+
+    /** Fills the given parts; the click listener is always replaced, because it holds the item. */
+    private void bindParts(ViewHolder holder, int position, int parts) {
+        final ResultEntry item = data.get(position);
+        if ((parts & PART_TEXT) != 0) {
+            holder.name.setText(item.name);
+            holder.price.setText(item.price);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            ImageOptions options = new ImageOptions();
+            // The same drawable is shown while the image loads and when it fails.
+            options.setPlaceholderRes(DrawableRes.default_pic_small_inverse);
+            options.setErrorRes(DrawableRes.default_pic_small_inverse);
+            ImageLoaderHolder.getInstance().load(item.image, holder.image, options);
+        }
         // A 1-based rank taken at bind time, e.g. the third cell (position 2) reports level 3.
+        // It stays right without another bind, because setData never moves a cell.
         final int level = position + 1;
         holder.itemView.setOnClickListener(v -> {
             OneTrackAnalytics.Companion.getInstanceLazy().track(new TrackEvent.Builder()
@@ -154,4 +201,37 @@
             price = view.findViewById(ViewIds.tv_product_price);
         }
     }
+
+    /**
+     * The values of one item as they were when setData ran. Copying them lets the next setData
+     * notice a change even if the caller altered the same item object.
+     */
+    private static class ResultEntry {
+        final String name;
+        final String price;
+        final String image;
+        final String link;
+
+        ResultEntry(SearchResult.CommodityDetailBean item) {
+            name = item.name;
+            price = item.price;
+            image = item.image;
+            link = item.link;
+        }
+
+        /** Returns the PART_ bits that differ from other, or 0 when the cell can stay as it is. */
+        int partsChangedFrom(ResultEntry other) {
+            int parts = 0;
+            if (!Objects.equals(name, other.name) || !Objects.equals(price, other.price)) {
+                parts |= PART_TEXT;
+            }
+            if (!Objects.equals(image, other.image)) {
+                parts |= PART_IMAGE;
+            }
+            if (!Objects.equals(link, other.link)) {
+                parts |= PART_LINK;
+            }
+            return parts;
+        }
+    }
 }
